When the system recreates the tone warning dialog, for example after a rotation, the Play button still looks normal, but pressing it just closes the dialog and nobody is told the choice. The user expects a tone and gets silence with no explanation. Play should be usable, and look usable, only while something will act on it. The code that opened the dialog should be able to reconnect to one already on screen and make Play work again. Cancel must always close the dialog. Each time the question is shown, it should report at most one answer.

The dialog exists to ask one question and pass the answer to whoever opened it. Both click listeners do this by checking mCallback, calling confirmed or rejected when it is set, and then calling dismiss. The comment on mCallback already admits the gap: the field is never written to a bundle, so a dialog rebuilt by the system has no callback and its buttons only dismiss. For Cancel that is close enough to right, since the user wanted nothing to happen and nothing happens. For Play it is wrong, because the button promises a sound and quietly drops the request.

Take a recreated dialog where mCallback is null and the user presses Play. Under the present listener the null check fails, confirmed is never called, dismiss runs, and the screen looks exactly as it would after a successful press. What I want is that Play is disabled and faded in that state, so the press cannot be made and the user can see why nothing starts. Cancel still closes the dialog, which matters because setCanceledOnTouchOutside(false) and setCancelable(false) leave no other way out.

Disabling Play permanently would be honest but a little harsh, since the opener may well come back after the recreation. BuzzFragment already looks the dialog up by its tag in the support fragment manager and calls initCallback on the dialog it creates, so the natural reconnection point exists. Today initCallback only stores the reference, and that would leave a disabled button disabled. I make it also refresh the button, so a call on a dialog that is already showing brings Play back. Whether BuzzFragment calls it on a dialog it finds by tag, and not only on a new one, still has to be checked; if it does not, the user gets a working Cancel and a plainly unavailable Play.

I consider saving the callback itself and reject it. It is an arbitrary object supplied by the opener, probably holding on to the fragment that created it, and nothing here suggests it could go in a bundle. Retaining the dialog instance across the recreation would keep the reference alive, but probably the reference to the old opener, which is worse than none. Routing the result through a target fragment would need the opener to change its side too, and existing calls to initCallback have to keep working as they are.

Another option is to remember a Play press made without a callback and hand it over when one arrives. I do not want that for this dialog. The text is a warning about playing a sound, and a tone that starts at some later moment, after the dialog has gone, is precisely the kind of surprise the confirmation is there to prevent. Dismissing a recreated dialog automatically is also possible, but it throws away the question before the opener has had a chance to reconnect.

Once a callback can arrive while the dialog is on screen, it is worth being strict about one answer per question. The present listeners keep no record of an earlier press, so nothing in them stops Cancel and Play from both being reported if two clicks are delivered. The window for that is probably narrow, since dismiss follows at once, but the rule is cheap to state. I keep a flag that is set before the callback is called, and both buttons go through one method that returns immediately when the flag is set.

That shared method also refuses Play when there is no callback, even though the button is disabled then. This covers a click already on its way when the callback is cleared, and it keeps the rule in one place and independent of the button's appearance. In the normal case nothing moves: with a callback set, Play calls confirmed and then dismiss, and Cancel calls rejected and then dismiss, in the same order as now. Cancel with no callback skips the report and dismisses, also as now.

The timing of initCallback needs care. The usual call comes on a dialog that has just been constructed, probably before its view exists, so the refresh has to tolerate a missing button and do nothing. The view setup then runs the same refresh after the listeners are attached and picks up whatever callback is there. The flag is cleared at that point too, so a dialog instance whose view is built again can ask again and is not left with two dead buttons.

For the look I set the enabled state and also lower the alpha to 0.4, because I do not want to depend on the button's background having a distinct disabled style. When Play is available the alpha goes to 1.0. If the layout sets its own alpha on that button this would override it, which should be checked. Explaining the state in words would need a new string resource, and a faded button beside a live Cancel says enough for now. The comments that describe the buttons without a callback, and the one about which buttons can close the dialog, also need to match the new behaviour.

A test should build the dialog without a callback and check that Play is disabled and that Cancel dismisses. It should then call initCallback on the showing dialog, check that Play becomes enabled, press it, and see confirmed once and rejected never. A second case should invoke Cancel and then Play on the same view with a callback set: the present listeners would give one rejected and one confirmed, while the new ones give a single rejected. Finally, setting the callback before the view is built should leave Play enabled from the start, since that is the path the opener uses today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm or decline playing a tone, using the same locked two-button alert as
  * the settings dialogs. The second button (play) reports confirmed and the first (cancel) reports
- * rejected to the callback set by initCallback. Both buttons then dismiss, and with no callback
- * set they only dismiss.
+ * rejected to the callback set by initCallback, and both then dismiss. Only the first press
+ * counts. Play is available only while a callback is set; without one, cancel still dismisses
+ * but reports nothing.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -26,19 +27,31 @@
  */
 public class SendToneWarningDialog extends RoundedDialogFragment {
 
+    // Fades the play button while there is no callback to act on it.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTitleText;
     private TextView mBodyText;
     private Button mButtonPlay;
     private Button mCancel;
 
     /**
-     * This is never written to a bundle, so a dialog the system recreates has no callback and its
-     * buttons only dismiss.
+     * This is never written to a bundle, so a dialog the system recreates has no callback until
+     * initCallback is called on it again. Until then play is unavailable and cancel only
+     * dismisses.
      */
     private SettingsScreenListAdapter.IDialogCallback mCallback;
 
+    // Set by the first press that counts, so that a later one reports nothing.
+    private boolean mAnswered;
+
+    /**
+     * Sets who is told the user's choice. This may also be called on a dialog that is already
+     * showing, which makes play available again after the system has recreated it.
+     */
     public void initCallback(SettingsScreenListAdapter.IDialogCallback callback) {
         mCallback = callback;
+        updatePlayButton();
     }
 
     @Override
@@ -49,7 +62,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // With back and outside touches blocked, only the play and cancel buttons can close the
-        // dialog.
+        // dialog, and only cancel can while play is unavailable.
         setCancelable(false);
 
         TextView titleIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
@@ -72,26 +85,52 @@
         mButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    // The callback runs before dismiss, so the caller is told the choice before
-                    // the dialog closes.
-                    mCallback.confirmed();
-                }
-                dismiss();
+                answer(true);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.rejected();
-                }
-                dismiss();
+                answer(false);
             }
         });
+
+        // A newly built view asks the question afresh.
+        mAnswered = false;
+        updatePlayButton();
 
         // make background transparent
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
+
+    /**
+     * Reports the user's choice and closes the dialog. Play is ignored while no callback is set.
+     */
+    private void answer(boolean play) {
+        if (mAnswered || (play && mCallback == null)) {
+            return;
+        }
+        mAnswered = true;
+        if (mCallback != null) {
+            // The callback runs before dismiss, so the caller is told the choice before the
+            // dialog closes.
+            if (play) {
+                mCallback.confirmed();
+            } else {
+                mCallback.rejected();
+            }
+        }
+        dismiss();
+    }
+
+    private void updatePlayButton() {
+        if (mButtonPlay == null) {
+            // The view is not built yet; onCreateView calls this again.
+            return;
+        }
+        boolean available = mCallback != null;
+        mButtonPlay.setEnabled(available);
+        mButtonPlay.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
